Asking for a view's name reports an error whenever the view has no id, or has an id that was only assigned in code. Such views are ordinary, and a search for a named ancestor reports one error for each of them it passes. Real lookup failures drown in that noise, and their message does not say which view was involved.

Treat these views as simply unnamed, with no report. Failures still reported should identify the view and its id. Both upward searches should also stop using a stack frame per level. Returned names and ancestors must stay the same.

The trouble starts in `getNameByResourceId`. It hands `view.getId()` straight to `getResourceEntryName` and relies on the exception to discover that there is no name. The catch block then calls `notifyError` with a `MontelenaException` and returns the empty string. So a view that never had a name, which is a normal state for a view, goes through exactly the same path as a lookup that really went wrong.

Layouts are full of such views. Any container declared without an id carries `View.NO_ID`, which is -1, and anything built in code may carry a value from `View.generateViewId` or a small number the author picked. Neither kind can be found in a resource table. For these the exception is certain before the call is made, so it says nothing useful.

`getParentViewName` multiplies the effect. It asks `getViewName` for the parent, and if the answer is empty it repeats the question one level up. Each unnamed ancestor without an area id tag therefore costs one thrown exception and one report before the search reaches a name or runs out of parents. The number of reports depends on how deeply the layout nests, not on how many things are broken.

Take a view whose parent has id -1 and whose grandparent has id 0x7f0a0012 with the entry name `content_root`, neither carrying an area id tag. Today the lookup for -1 throws, one error is reported, the empty name sends the search upward, and the caller gets `content_root`. With the new code the parent is recognised as unnamed before any lookup, nothing is reported, and the caller still gets `content_root`. Only the false report disappears.

The check I want is on the id itself. A resource id holds its package in the top byte, and that byte is never zero for a real resource, while `generateViewId` keeps its values below 0x01000000. So `id >>> 24` being zero rules out a resource name. `NO_ID` needs its own comparison, because -1 shifted right by 24 without sign gives 255, which would pass the package test. An id of 7 set in code gives 0 and is rejected, and 0x7f0a0012 gives 127 and goes on to the lookup.

I considered catching `Resources.NotFoundException` separately and swallowing it. That is shorter, but it would also silence the case worth hearing about: an id that looks like a resource id yet has no entry, for instance one that belongs to a different package's resources. Filtering by the shape of the id keeps that case reported. It also avoids building an exception for every anonymous container, which a swallowing catch would still do.

The catch itself stays as broad as it is, on `Exception`. Tracking code should not bring down a screen because a name cannot be read, and nothing about this problem calls for letting more through. The result after a failure also stays the empty string, which `getParentViewName` depends on to keep climbing.

What remains reported should be usable. The present message is the fixed text `MontelenaUtil.getNameByResourceId()`, so the wrapper alone gives no hint about the view; the cause may mention the number, but not what kind of view held it. I keep that text as the beginning and append the view's class name and the id in hexadecimal. For an unknown id 0x7f0affff on a `android.widget.TextView` the message ends in `view=android.widget.TextView, id=0x7f0affff`. Anything that compares the whole message for equality would notice, which is unlikely but should be checked wherever the errors are consumed.

The two upward searches deserve attention in the same go, because one of them is where the cost of unnamed views adds up. `findParentWithTag` and `getParentViewName` each test `getParent()` with `instanceof View`, cast it, and recurse. The step is the same in both and only the stopping condition differs. I would give them one private step that returns the parent as a `View` or null, and turn each search into a loop over it. The stack then no longer grows with the depth of the hierarchy, and the end condition is written in one place.

A more general walker taking a predicate object would also remove the duplication, but it is too much machinery for two callers. It would need an interface and anonymous classes, and `getParentViewName` wants the name it found rather than the view, so it would end up computing the name twice. That would even repeat a lookup that had already succeeded. Two plain loops read better.

The results of the searches have to match in every case. `findParentWithTag` returns the nearest ancestor with a non-empty page id tag, and null once a parent is not a `View`; the loop ends on exactly those two conditions. `getParentViewName` returns the first non-empty name, and null when the ancestors run out, never the empty string. A detached view, whose `getParent()` is null, yields null from both, because `instanceof` is false for null. Neither search looks at the starting view itself, before or after.

`getViewName` needs no new logic. A non-empty area id tag still wins and the resource name is only consulted when the tag is missing, so a tagged view without an id never reaches the lookup at all. Its contract does deserve a sentence, though: for a view with neither tag nor named id it gives the empty string, whereas the parent search gives null. That difference exists now and callers may rely on it, so I document it and leave it alone. The summary at the top of the source should also say that unnamed views are not failures.

I am deliberately not inventing a substitute name, such as the class name or the child index, for views that have none. It would be tempting while the code is open, but these strings probably end up in tracking data, and an ancestor that suddenly counts as named would stop the search earlier and change what is recorded. An unnamed view should stay unnamed and the search should go past it.

Tests should pin down the reports as well as the names. A view with `NO_ID`, one with an id from `generateViewId` and one with id 7 should each give the empty string from `getViewName` without any call to `notifyError`. A view with an id in the 0x7f range that has no entry should give the empty string and exactly one report, naming its class and hexadecimal id. For the searches, a chain with two anonymous containers below a named one should return that name with no report, a chain without any name should return null, and `findParentWithTag` should skip untagged ancestors and ignore a page id tag on the starting view.

@@ -2,12 +2,14 @@
  * Reads and writes tracking data stored in view tags: page and area ids as strings, their
  * parameter maps, and a tracking policy object. It also walks up the view hierarchy to find the
  * nearest tagged ancestor or the first ancestor with a usable name, and provides percentage
- * sampling and a string helper.
+ * sampling and a string helper. A view whose id cannot have a resource name counts as unnamed,
+ * not as a failure; only lookups that should have worked are reported as errors.
  */
 package com.ebay.kr.montelena.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ebay.kr.montelena.MontelenaException;
 import com.ebay.kr.montelena.MontelenaManager;
@@ -84,19 +86,40 @@
 	 * @return			발견된 View
 	 */
 	static View findParentWithTag(View trackView) {
-		// Recurses upward until a parent has a non-empty page id tag, and returns null once a
-		// parent is not a View, as at the root.
-		View paView = null;
-		
-		if(trackView.getParent() instanceof View) {
-			paView = (View) trackView.getParent();
-			if(MontelenaUtil.hasTagString(paView) == false) paView = findParentWithTag(paView);
+		// Climbs until a parent has a non-empty page id tag, and returns null once there is no
+		// further parent View, as at the root.
+		View paView = getParentView(trackView);
+		
+		while(paView != null && MontelenaUtil.hasTagString(paView) == false) {
+			paView = getParentView(paView);
 		}
 		
 		return paView;
 	}
 	
 	
+	/**
+	 * Single step of every upward search.
+	 * @param view	View to start from
+	 * @return		its parent, or null if it is detached or its parent is not a View
+	 */
+	private static View getParentView(View view) {
+		ViewParent parent = view.getParent();
+		
+		if(parent instanceof View) {
+			return (View) parent;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Name under which a view is tracked.
+	 * @param view	View to name
+	 * @return		the name, or an empty string if the view has neither an area id tag nor an id
+	 * 				with a resource name
+	 */
 	static String getViewName(View view) {
 		String areaTag = getLabelTag(view);
 		
@@ -110,30 +133,53 @@
 	}
 	
 	
+	/**
+	 * Name of the nearest ancestor that has one. The view itself is not considered.
+	 * @param view	View to start from
+	 * @return		the name found, or null if no ancestor has a name
+	 */
 	static String getParentViewName(View view) {
-		String parName = null;
-		
-		if(view.getParent() != null && view.getParent() instanceof View) {
-			parName = getViewName((View) view.getParent());
+		View paView = getParentView(view);
+		
+		// Climbs past unnamed ancestors until a name is found or the hierarchy ends.
+		while(paView != null) {
+			String parName = getViewName(paView);
+			if(TextUtils.isEmpty(parName) == false) return parName;
 			
-			// Recurses past unnamed ancestors until a name is found or the hierarchy ends, in
-			// which case null is returned.
-			if(TextUtils.isEmpty(parName)) parName = getParentViewName((View) view.getParent());
-		}
-		
-		return parName;
+			paView = getParentView(paView);
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Tells whether an id can belong to a resource at all. Resource ids carry a non-zero package
+	 * in their top byte; ids from View.generateViewId() and small ids set in code do not.
+	 */
+	private static boolean canHaveResourceName(int id) {
+		// NO_ID is -1, so its top byte is not zero and it has to be ruled out separately.
+		return id != View.NO_ID && (id >>> 24) != 0;
 	}
 	
 	
 	private static String getNameByResourceId(View view) {
 		String name = "";
+		int id = view.getId();
+		
+		// Having no named id is normal for a view, so it is not reported.
+		if(canHaveResourceName(id) == false) {
+			return name;
+		}
 		
 		try {
-			// A view whose id has no resource entry makes this lookup throw; the error is reported
-			// and the empty name is returned.
-			name = view.getResources().getResourceEntryName(view.getId());
+			// An id that looks like a resource id but has no entry makes this lookup throw; the
+			// error is reported together with the view and the empty name is returned.
+			name = view.getResources().getResourceEntryName(id);
 		} catch (Exception e) {
-			MontelenaManager.getInstance().notifyError(new MontelenaException("MontelenaUtil.getNameByResourceId()", e));
+			String message = "MontelenaUtil.getNameByResourceId() view=" + view.getClass().getName()
+					+ ", id=0x" + Integer.toHexString(id);
+			MontelenaManager.getInstance().notifyError(new MontelenaException(message, e));
 		}
 		
 		return name;
